Slot purchases are only tested for the single case a new save allows: slot 1 opens for exactly its price, and slot 2 only shows the refusal path. Nothing checks that a player with enough jewels can open slot 2 after slot 1, paying both prices.

The locked-slot test runs with the new save's 10 jewels. Slot 1 takes all of them, so slot 2 is only ever seen sending the player to the shop. Slot 2 actually opening is never reached: whether it becomes -1 after slot 1 is open, and whether its own price rather than slot 1's is taken, stays untested. A slot 2 that charged the wrong entry of propSlotPrices, or opened slot 3 along with it, would pass every current case.

I want a case where the save has plenty of jewels, so both slots really open, one after the other. The shield test already gives a save 100 jewels through the SAVE_DATA prefs before the map opens, so I use the same way. That is enough for slot 1 (10 jewels) and slot 2 (20 jewels), as the existing comments give them.

Tapping a slot and confirming is the same pair of steps for any slot: tap the slot at x = 58 + 64 i on SLOT_Y for its dialog, then confirm at (400, 324) until propSlots[i] is -1. I put those two steps in a small openSlot helper next to tapForDialog. I leave the existing locked-slot test as it is, because its second half confirms on slot 2 and expects the shop instead, so the helper's wait would never be met there.

The new test reads both prices before tapping. It waits for each dialog to close before tapping the next slot, the way the locked-slot test does after slot 1. With 100 jewels the expected balance is 100 - propSlotPrices[1] - propSlotPrices[2], so 70 if the comments' prices hold. Slots 1 and 2 must read -1. Slot 3 was never tapped and must still read -2, so a purchase that unlocks more than its own slot fails. I don't assert slot 0, since what a new save puts there is set elsewhere.

@@ -70,6 +70,12 @@
 		Play.tapUntil("a dialog", x, y, () -> Play.dialog() != null);
 	}
 
+	/** Taps locked slot i (at x = 58 + 64 i) and confirms its price in jewels until it opens. */
+	private static void openSlot(int slot) {
+		tapForDialog(58 + 64 * slot, SLOT_Y);
+		Play.tapUntil("slot " + slot + " open", 400, 324, () -> Data.propSlots[slot] == -1);
+	}
+
 	@Test
 	public void buyingAPropWithEnoughJewelsAddsItAndTakesItsPrice() {
 		openReady();
@@ -160,6 +166,22 @@
 	}
 
 	@Test
+	public void lockedSlotsOpenOneAfterAnotherWhileTheJewelsLast() {
+		Play.prefs("SAVE_DATA").edit().putInt("jewel", 100).commit();
+		openReady();
+		int prices = Data.propSlotPrices[1] + Data.propSlotPrices[2];
+		openSlot(1);
+		Play.waitUntil("the dialog closed", () -> Play.dialog() == null);
+		openSlot(2);
+		Play.waitUntil("the dialog closed", () -> Play.dialog() == null);
+		// Each slot takes its own price; slot 3 was never tapped and stays locked.
+		assertEquals(-1, Data.propSlots[1]);
+		assertEquals(-1, Data.propSlots[2]);
+		assertEquals(-2, Data.propSlots[3]);
+		assertEquals(100 - prices, Data.jewel);
+	}
+
+	@Test
 	public void theShieldIsRepairedForGoldAndUpgradedForJewels() {
 		Play.prefs("SAVE_DATA").edit().putInt("shieldHp", 50).putInt("jewel", 100).commit();
 		openReady();
